The feature gallery can only change tabs when the user drags or taps it. Other parts of the screen, such as a "next effect" button or restoring a feature chosen elsewhere, have no way to move the gallery to a given feature or to ask which feature is centred. The gallery should be able to select a feature by index and report the current one. Selection must behave exactly as a tap does, and bad indexes must be rejected.

Today every selection that reaches the SelectionListener goes through performSelection, which takes an adapter position. Only three paths call it: the click listener, the idle branch of onScrollStateChanged, and the runnable posted from the constructor. It is public, but it is a poor entry point for outside code. It takes adapter positions, where tab p is feature p - 1, and it checks no range, so getPositionToBeScrolled would index viewWidths out of bounds for a bad value. It also reads viewWidths, which are probably filled only once the items are laid out. Worst of all, calling it while another snap is animating makes two animators share previousScrolledValue, and the total scroll no longer matches the distance. The current feature is also only readable through the package-private currentSelectedPosition, and that again is an adapter position.

I want a public entry that speaks feature indexes, the same units the SelectionListener already reports. It converts the index to position = featureIndex + 1 and rejects anything outside the tab range. The onScrolled loop treats positions 1 to getNumberOfItems() - 2 as tabs, so I use the same bound and return false for anything else. A getter returns currentSelectedPosition - 1 so callers get the tab under the centre line in the same units.

The selection itself is posted to the RecyclerView. That makes it run after layout, and after the constructor's posted default selection, because posts run in order. Before it calls performSelection, it checks two things. The first is whether the window still carries FLAG_NOT_TOUCHABLE, which performSelection sets and onAnimationEnd clears, so that flag marks a snap still in flight. The second is whether the RecyclerView's scroll state is not idle, because a fling is still running. If either is true, the runnable reposts itself after 50 ms. I prefer this to calling stopScroll. Stopping a fling moves the state to idle, which fires the idle branch and starts its own performSelection, and that would overlap with mine. Waiting also lets the idle snap finish first, so my selection lands last. I also prefer this to adding an "animating" field. The window flag already carries that meaning, and reusing it avoids touching performSelection.

Going through performSelection unchanged means a programmatic selection acts exactly like a tap. It notifies the listener and saves default_feature_position_ only when the tab changes. It also ignores scrollEnabled, which matches the existing note on setScrollEnabled. The class header comment, which lists what triggers performSelection, has to mention the new trigger.

For example, take a gallery with seven tabs at positions 1 to 7, so probably nine items. selectFeature(2, true) becomes position 3 and animates to that tab. The listener receives 2, just as a tap on that tab would do today. selectFeature(7, true) gives position 8, which is greater than nine minus two, so it returns false and nothing scrolls. selectFeature(-1, false) also returns false. Tests should check those bounds. They should also check that a call made during a fling or a snap runs only after that motion ends, and that getSelectedFeature returns the restored default, minus one, before any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal RecyclerView of feature tabs in feature_gallery_container and keeps
  * whichever tab lies under the gallery's centre line selected. onScrolled adds each dx to
- * currentScrollPosition and highlights the tab spanning the centre. When scrolling goes idle, or a
- * tab is clicked, performSelection animates that tab to the centre while window touches are
- * blocked, then reports it to the SelectionListener and saves it for the next start. Tabs sit at
+ * currentScrollPosition and highlights the tab spanning the centre. When scrolling goes idle, a
+ * tab is clicked or selectFeature asks for a feature index, performSelection animates that tab to
+ * the centre while window touches are blocked, then reports it to the SelectionListener and
+ * saves it for the next start. Tabs sit at
  * adapter positions 1 to 7 because position 0 is padding. setSelectionListener must be called
  * before the posted first selection runs, since performSelection calls the listener without a null
  * check.
@@ -251,6 +252,39 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Centres the tab for this feature index as if the user had tapped it, notifying the
+     * SelectionListener when the tab changes. Returns false and does nothing for an index outside
+     * the tabs. The selection is posted so it runs after layout, and it waits while a fling or
+     * another selection animation is still running.
+     */
+    public boolean selectFeature(final int featureIndex, final boolean animate) {
+        final int position = featureIndex + 1;
+        if (featureIndex < 0 || position > newGalleryAdapter.getNumberOfItems() - 2) {
+            return false;
+        }
+        newGalleryRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int windowFlags = activity.getWindow().getAttributes().flags;
+                if ((windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+                        || newGalleryRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    newGalleryRecyclerView.postDelayed(this, 50);
+                    return;
+                }
+                performSelection(position, animate);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Feature index of the tab under the centre line, one less than its adapter position.
+     */
+    public int getSelectedFeature() {
+        return currentSelectedPosition - 1;
+    }
+
     public void newIndicatorViewAction(int position) {
         newGalleryAdapter.newIndicatorViewAction(position);
     }
